The request log helpers write to logcat on every call, even though the class already has an `isLog` switch that is off by default. Some callers pass whole response bodies, so every request pays for log writes that nobody asked for. Info and JSON logs should follow that switch. Error logs should still always be written.

The class has a public `isLog` flag, documented as controlling whether request logs are printed, and it defaults to false. Yet `logHttpInfo` and `logHttpJson` call `Log.i` and `Log.d` without checking it. Callers use these helpers on ordinary request paths. One of them logs "3613" followed by the create-order URL and the full `response.get()` body. So every such request hands a possibly large string to logcat, while the flag says logging is off. The location service already checks `HttpUrl.isLog` itself before logging. The helpers in this class are the odd ones out.

I would rather put the check inside the helpers than at each call site. That way every current and future caller gets the gate without remembering it. I also considered `Log.isLoggable(TAG, Log.DEBUG)`. It depends on a system property and would disagree with the flag the rest of the app already uses, so I'm sticking with `isLog`. `logHttpError` stays unconditional. Failed requests are exactly what someone wants to see in a release build, and `HttpQCGPApi` reports them through it. The comment on `isLog` and the comment above the helpers both need to say how the flag now applies, so neither is left misleading.

A caller will notice one thing: with `isLog` false, info and debug lines under the tag HttpUrl no longer appear. Two examples show the difference.

With `isLog` false, `logHttpInfo("3613" + url + body)` today writes one info line containing the whole body. Afterwards it returns without touching logcat. With `isLog` true, it writes the same line as before.

`logHttpError(i + " - " + httpUrl)` writes one error line in both cases. There is also a small side effect. `Log.i` throws when given a null message, so a null message with the flag off now returns quietly instead of throwing. With the flag on it behaves exactly as before.

The caller still builds the concatenated string before the call. This change saves only the logcat write, which is the expensive part for large bodies.

A test should pin down three things. With `isLog` false, the info and JSON helpers produce no entries. With `isLog` true, they produce entries tagged HttpUrl at info and debug level. Errors are logged whatever the flag is set to.

@@ -25,6 +25,7 @@
 
     /**
      * 是否打印请求日志
+     * 关闭时 logHttpInfo / logHttpJson 直接返回，不写 logcat；logHttpError 始终输出
      */
     public static boolean isLog = false;
 
@@ -164,9 +165,14 @@
     }
 
     /**
-     * The info, error and debug log helpers all share the tag HttpUrl.
+     * The info, error and debug log helpers all share the tag HttpUrl. Info and debug output is
+     * written only while isLog is on, so request paths that log whole responses skip the logcat
+     * write when logging is off. Errors are always written.
      */
     public static void logHttpInfo(String msg) {
+        if (!isLog) {
+            return;
+        }
         Log.i(TAG, msg);
     }
 
@@ -175,6 +181,9 @@
     }
 
     public static void logHttpJson(String msg) {
+        if (!isLog) {
+            return;
+        }
         Log.d(TAG, msg);
     }
 }
